The theme selector opens and closes its row of themes without telling anyone. A host can order it to expand or collapse, but it can neither ask whether the row is open nor learn when that changes, so it cannot dim other content or decide what the back button should do. Let hosts read the current state and be notified once per actual change.

The expansion state lives in `params.isExpanded`, and `params` is a private object of the view. `expand()` sets the flag to true, starts the animation and invalidates; `collapse()` does the reverse. Neither reports anything, and the only callback stored here is `onThemeSelected`, which carries a `Theme` and says nothing about the row. The host activity already calls `collapse()` and sets a theme listener, so it plausibly wants to know whether there is anything to collapse. Today it could only keep a flag of its own, which would go stale as soon as the user opened the row by touch.

I want two things: a read-only `isExpanded` that delegates to `params.isExpanded`, and a listener that receives the new state as a Boolean. The property answers a question at a given moment, such as when back is pressed, while the listener serves a host that has to react. Making `params` public would also answer the question, but it would let callers flip the flag without running an animation. Widening the theme callback is worse, because existing callers pass a lambda that takes only a theme. The new setter follows the shape of `setOnThemeSelectedListener`, with a nullable function field behind it.

The two methods treat repeated calls differently. `collapse()` returns early when the selector is already collapsed, so a report at its end fires only on a real change. `expand()` has no such guard and starts its animation every time. Adding an early return there would be tidy, but it would change what a repeated call does, and nobody needs that for this feature. Instead I remember the flag before setting it and report only if it was false.

Take a collapsed selector that receives `expand()`, `expand()`, `collapse()`, `collapse()`. At present that starts the expand animation twice and the collapse animation once, and the host hears nothing. With the listener set, the same animations start in the same order, and the host receives true from the first call and false from the third. `isExpanded` reads true after each of the first two calls and false after each of the last two. The flag flips when the animation starts, so both the property and the callback describe the direction the row is heading in, not a finished animation. The documentation has to say so.

The report comes last in each method, so a listener that reads `isExpanded` sees the new value, and one that calls `collapse()` on receiving true finds the expansion already set up. Setting a listener does not replay the current state; the property covers that. Taps on the icon probably go through these same two methods, but I still have to check that nothing else writes the flag. A test should pin down the four-call sequence, the value of `isExpanded` inside the callback, and that `collapse()` on a fresh selector reports nothing.

@@ -33,6 +33,13 @@
     private val gestureDetector = GestureDetector(context, ThemeSelector2Gestures(params, bounds, this))
 
     private var onThemeSelected: ((Theme) -> Unit)? = null
+    private var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the row of themes is open. Changes when the animation starts, not when it ends.
+     */
+    val isExpanded: Boolean
+        get() = params.isExpanded
 
     override var theme: Theme
         get() = params.theme
@@ -65,18 +72,33 @@
         onThemeSelected = listener
     }
 
+    /**
+     * The listener gets true when the row starts to expand and false when it starts to collapse. It
+     * hears only of changes, so read [isExpanded] for the state at the time of this call.
+     */
+    fun setOnExpansionChangedListener(listener: (Boolean) -> Unit) {
+        onExpansionChanged = listener
+    }
+
     fun expand() {
+        // Expanding an already expanded selector runs the animation again, but there is no change
+        // to report then.
+        val wasExpanded = params.isExpanded
         params.isExpanded = true
         animations.expand()
         invalidate()
+        // Reported last, so that a listener may call collapse() right away.
+        if (!wasExpanded) onExpansionChanged?.invoke(true)
     }
 
     fun collapse() {
-        // Returns early, so collapsing an already collapsed selector neither animates nor redraws.
+        // Returns early, so collapsing an already collapsed selector neither animates, redraws nor
+        // reports a change.
         if (!params.isExpanded) return
         params.isExpanded = false
         animations.collapse()
         invalidate()
+        onExpansionChanged?.invoke(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
